Turning the 3D cart into text on the confirmation screen does more work than the result needs. For every bet, the order string is built by filling a separate synchronized buffer, cutting a copy out of it, and joining several short throwaway strings before anything reaches the final text. The row text shown for each bet also goes through a synchronized buffer. With a large cart this is needless garbage on the UI path. Make both cheaper per bet. The order string must stay identical character for character, and a bet without front numbers must still fail rather than be encoded.

The cost in getBatteryText sits inside the loop over the cart, so it is paid once per bet. Each pass creates a StringBuffer called numbers, writes the digits into it with a comma too many, takes a substring up to the last comma, and appends that substring to betText. The same digits are therefore written to numbers, copied into a String, and copied again into betText. After that come four fields built as "-" plus a value, each of which makes a temporary String that is dropped as soon as betText has taken it.

Take a bet with groups [1,2], [3] and [4,5], four notes, type code 101 and multiple 2. Today numbers ends up holding 12,3,45, with its trailing comma, the substring yields 12,3,45, and then -2, -4, -101 and -1600 are each built as separate strings. The loop contributes 12,3,45-2-4-101-1600-0@ to betText. That is one buffer, one substring and four joined strings for a short piece of text that could have been written straight to its destination.

The fix I want is to let betText be the only buffer. The group digits go directly into it, with a comma written after the first and second groups only, so there is nothing to trim. For the same bet this gives 12,3,45-2-4-101-1600-0@ again, without the intermediate objects. An empty group behaves as before too: three empty groups currently leave two commas once the last is cut, and writing only the two separators gives the same two commas.

The front-number branch needs more care. Writing a comma after every number and then shortening betText by one character would be the obvious translation, but it is wrong for an empty list: it would eat the @ of the previous bet and carry on with a malformed order. Today that case throws, because lastIndexOf returns -1 and substring rejects it. I therefore write the first number through get(0) and put a comma in front of each later one. Numbers [1,3,5] with one note, code 801 and multiple 1 still give 1,3,5-1-1-801-200-0@.

With no front numbers, get(0) stops the encoding at the same bet. The visible difference is the exception's exact class: substring throws a StringIndexOutOfBoundsException, while a list normally throws an IndexOutOfBoundsException, its parent, or another subclass. Code that catches the narrower type would notice; I think that is unlikely, but it is worth a quick search. I prefer this to a special check, since the failure stays loud and comes from the access that really needs the number.

Both branches finish with the same multiple, count, type code, amount and zero fields. Since all of those lines need chained appends anyway, I write them once after the branches instead of converting two copies. The amount keeps its present form: the product is computed as a number first and 00 follows as text, so 2 notes at multiple 3 still read 1200. A null type code would also still come out as the word null, because append treats it the way concatenation does. The @ still follows every bet, so whatever later trims the last one should be unaffected.

Both betText and the sb in startDeviceCheck are locals that never leave their method while being filled, so the locking in StringBuffer buys nothing and StringBuilder offers the same calls. For sb the gain is small, but it also occurs once per cart bet, and the screen is started from both LotteryFuCai3dActivity and LotteryOrderDetailActivity. I leave its loops alone, because they already write directly into one buffer. Keeping an encoded string on each bet would save more on repeated builds, but the text depends on multiple, so it would need invalidating for little benefit.

A test should pin the exact order text for a cart that mixes a three-group bet and a front-number bet, since that exercises the separator between bets as well as both branches. Beyond that it should cover a group with several digits, a single front number, which must have no comma, a multiple above 1, and an empty front-number list placed after a valid bet, which must throw. That last position is the one where a careless trim would go unnoticed.

@@ -44,54 +44,41 @@
         noteCount = 0;
         totalAmount = 0;
         // 每注格式：号码-倍数-注数-玩法-金额-0，多注以@分隔
-        StringBuffer betText = new StringBuffer();
+        StringBuilder betText = new StringBuilder();
         for (BetGroupTicket bet: (List<BetGroupTicket>) betCart.getList() ) {
             noteCount += bet.getBetCount();
-            StringBuffer numbers = new StringBuffer();
 
             // Bets whose name contains 直选 (101 and 102) are written as three comma-separated
             // groups, since machine-picked and re-bought ones have no front numbers. Every other
             // bet writes its front numbers.
             if(bet.getTypeName().contains("直选")) {
                 for (int i = 0; i < bet.getGroupOne().size(); i++) {
-                    numbers.append(bet.getGroupOne().get(i));
-                }
-                numbers.append(",");
+                    betText.append(bet.getGroupOne().get(i));
+                }
+                // Commas go only between groups: groups [1,2], [3] and [4,5] give 12,3,45.
+                betText.append(',');
                 for (int i = 0; i < bet.getGroupTwo().size(); i++) {
-                    numbers.append(bet.getGroupTwo().get(i));
-                }
-                numbers.append(",");
+                    betText.append(bet.getGroupTwo().get(i));
+                }
+                betText.append(',');
                 for (int i = 0; i < bet.getGroupThree().size(); i++) {
-                    numbers.append(bet.getGroupThree().get(i));
-                }
-                numbers.append(",");
-                // The groups are joined with commas and the trailing comma is cut off: groups
-                // [1,2], [3] and [4,5] give 12,3,45.
-                betText.append(numbers.substring(0, numbers.lastIndexOf(",")));
-                betText.append("-" + multiple);
-                betText.append("-" + bet.getBetCount());
-                betText.append("-" + bet.getTypeCode());
-                // The product is computed first and 00 is then appended as text, so 2 notes at
-                // multiple 3 give 2*6 = 12 and then 1200.
-                betText.append("-" + bet.getBetCount() * (multiple * 2) + "00");
-                betText.append("-" + "0");
-                betText.append("@");
+                    betText.append(bet.getGroupThree().get(i));
+                }
             } else {
-                // Each number gets a comma after it and the last comma is cut off, so [1,3,5]
-                // gives 1,3,5; the bet needs at least one front number, since with none
-                // lastIndexOf returns -1 and substring throws.
-                for (int i = 0; i < bet.getFrontNumbers().size(); i++) {
-                    numbers.append(bet.getFrontNumbers().get(i));
-                    numbers.append(",");
-                }
-                betText.append(numbers.substring(0, numbers.lastIndexOf(",")));
-                betText.append("-" + multiple);
-                betText.append("-" + bet.getBetCount());
-                betText.append("-" + bet.getTypeCode());
-                betText.append("-" + bet.getBetCount() * (multiple * 2) + "00");
-                betText.append("-" + "0");
-                betText.append("@");
+                // Every number but the first gets a comma before it, so [1,3,5] gives 1,3,5; the
+                // bet needs at least one front number, since with none get(0) throws.
+                betText.append(bet.getFrontNumbers().get(0));
+                for (int i = 1; i < bet.getFrontNumbers().size(); i++) {
+                    betText.append(',').append(bet.getFrontNumbers().get(i));
+                }
             }
+            betText.append('-').append(multiple);
+            betText.append('-').append(bet.getBetCount());
+            betText.append('-').append(bet.getTypeCode());
+            // The product is computed first and 00 is then appended as text, so 2 notes at
+            // multiple 3 give 2*6 = 12 and then 1200.
+            betText.append('-').append(bet.getBetCount() * (multiple * 2)).append("00");
+            betText.append("-0@");
         }
 
         // The order model's fields carry the lottery data: type code, note count, multiple, bet
@@ -182,7 +169,7 @@
         if(betCart.getList()!=null && betCart.getList().size()>0){
             for(BetGroupTicket bet : (List<BetGroupTicket>) betCart.getList()) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 //直选
                 if(bet.getTypeName().contains("直选")){
                     for(int k=0;k<bet.getGroupOne().size();k++){
